Callers that finish editing a remote working copy have to call commit and then destroy themselves. It is easy to put destroy in a finally block and throw away unsaved edits when the commit fails. The working copy should offer a single step that commits and then releases the copy and its factory cache entry only when the commit succeeds.

Today the wrapper forwards each IWorkingCopy operation separately. commit casts the inner unit and commits it. destroy first removes the cache entry from RemoteTranslationUnitFactory and then destroys the inner copy. The class leaves the order of these calls to the caller. A caller that is done with a copy must know to call commit before destroy, and must decide what happens if commit throws a CModelException. If destroy sits in a finally block, a failed commit still discards the buffer, so the user's unsaved text is gone.

I want one public method on the wrapper, commitAndDestroy(boolean force, IProgressMonitor monitor), with the same parameters and checked exception as commit. It calls this class's own commit and then its own destroy. Because it goes through destroy and does not reach the inner copy directly, the factory's cache entry is still cleared first. That part of destroy is easy to miss, and the class already takes care of it. I considered also destroying in a finally block, so the copy is always released. I rejected it: a working copy whose commit failed is exactly the one that still holds data worth keeping. The caller can still restore or destroy it explicitly.

The main edge case is a commit that throws. The exception propagates unchanged and destroy never runs. The inner copy stays alive, and the factory keeps its entry for it, so a later createWrapper for the same copy probably returns this same wrapper instead of building a fresh one. Cancellation through the monitor is left to the inner commit, as it already is for commit alone. A subclass that overrides commit or destroy is honoured, because the new method calls them virtually. Nothing in equals or hashCode is involved. The class header comment describes what the wrapper adds, so it gets a sentence about the combined step. The existing methods are untouched, so current callers such as the reconcile(true, true, null) call in the tests behave exactly as before.

Take an example. A caller commits a copy whose original file is read-only on the remote side, so commit throws a CModelException. Under the present code, a caller using commit followed by destroy in a finally block ends with the inner copy destroyed, the cache entry cleared and the edits lost. With the new method, the same call throws the same CModelException, and the copy, its buffer and its cache entry all remain. In the successful case, with force true and a null monitor, the result matches calling commit and then destroy by hand: the original is written, the cache entry is removed and the inner copy is destroyed.

A test should pin down both branches. In one, the inner copy commits successfully: check that commit ran before destroy and that the factory no longer returns this wrapper for the copy. In the other, commit throws: check that destroy is not called and that the factory still returns this wrapper.

@@ -2,7 +2,8 @@
  * Adds the IWorkingCopy operations to the translation-unit wrapper, forwarding each one to the
  * inner unit cast to IWorkingCopy, which is the type the constructor takes. destroy also drops the
  * factory's cache entry, and equals and hashCode follow the inner copy so that this wrapper can be
- * found in hash maps keyed by it.
+ * found in hash maps keyed by it. commitAndDestroy chains a commit with destroy for callers that
+ * are finished with the copy, and keeps the copy alive when the commit fails.
  */
 package com.ibm.cdz.remote.core.editor;
 
@@ -25,6 +26,17 @@
 	
 	public void commit(boolean force, IProgressMonitor monitor) throws CModelException {
 		((IWorkingCopy)_unit).commit(force, monitor);
+	}
+
+	/**
+	 * Commits the inner copy and, only if that succeeds, destroys this working copy exactly as
+	 * destroy does, including removal of the factory's cache entry. When the commit throws, the
+	 * exception is passed on and neither the inner copy nor its cache entry is touched, so the
+	 * unsaved contents are not lost and the caller can retry, restore or destroy explicitly.
+	 */
+	public void commitAndDestroy(boolean force, IProgressMonitor monitor) throws CModelException {
+		commit(force, monitor);
+		destroy();
 	}
 
 	/**
